The query tests repeat the same setup by hand. Each test builds its StaffQuery, wraps it in a BaseQuery and sets the select list, sort list and page one setter at a time. The fixture repeats the create-then-keep steps for every staff row. The checks on names and total are written out separately in each place, and the second query in the query-model test never checks its total. I want the shared steps written once so that each test reads as its inputs and its expected result. I also want every query result checked for both its names and its total.

Right now both query tests in this class build their query from loose parts. `searchRangeSelectSortAndPage` makes a `StaffQuery`, sets the dept and age range, makes a `BaseQuery`, sets the search param, select list and sort list, then makes a `PageParam` and sets its size. `rulesOfTheQueryModel` repeats the same sequence without the dept and the page. These setter chains take up most of each test, and the one value each test is about, such as the range or the sort name, is hard to spot among them.

The result checks follow the same pattern. Test one asserts the total and then the names. The first query in test two asserts the names and then the total. The second query in test two asserts only the names. For that query the comment says the dept filter plus 20 ≤ age < 40 leaves a 20 and b 30, but nothing pins the total at 2. A total that disagreed with the page of records, for example one computed before the wrapper was applied, would go unnoticed there.

The fixture also repeats itself. It keeps `a` by building it first and creating it on the next line, and it creates the other three rows inline. That works, but each row repeats the same call shape.

I plan to add a few small helpers in the style the class already uses with `ageRange` and `names`, the query and assertion ones static and package-private. `staffQuery(dept, ageRange)` builds the search param. `query(param, selectFields, sortFields, pageSize)` wraps it in a `BaseQuery`. `assertNamesAndTotal(result, total, names...)` checks the list of names and the total together. A private instance method `create` builds one row through `RepositoryTest.staff`, stores it through `repository` and returns it, so `a` can be kept in one line.

I could have used a fluent builder, or moved the whole arrangement into a `@BeforeEach`. The tests differ in exactly the parts a shared fixture would hide: one pages and one does not, and one mutates the param between two queries. Plain factory methods keep every input visible at the call site, and they leave the existing `ageRange` and `names` helpers unchanged. That matters because other tests may reuse them, just as this class reuses `RepositoryTest.staff`.

The test two param is built without a dept, so `staffQuery` must handle a null dept. I only call `setDept` when the dept is not null. A null dept then leaves the field exactly as `new StaffQuery()` left it, and I don't have to assume that setting null explicitly means the same thing. The age range is always set, as both tests do today. The returned `StaffQuery` is the same object the test holds, so test two's later `param.setAgeRange(...)` still reaches the query built from it.

The page size needs similar care. Only test one pages, so `query` takes an `Integer`. It builds a `PageParam` only when that value is not null and otherwise leaves the page param unset, as test two does now. Today `pageParam.setSize(1)` compiles with an int literal. An `Integer` argument reaches the same setter by unboxing, with widening if the setter takes a long, so the call still compiles. The select and sort lists are always passed in, because both tests set them today.

For the total I take an `int` and call `assertEquals(total, result.getTotal())`. That is the same argument shape as today's `assertEquals(2, result.getTotal())`, so it resolves to the same overload whatever type `getTotal` returns. The expected names arrive as varargs and are compared through `Arrays.asList(expected)` against `names(result)`. A single name like `"c"` then compares a one-element list, which matches the current `Collections.singletonList("c")`. The helper checks the names before the total, so in test one the order of those two checks flips. Neither check is weakened by that.

Here are two inputs under the old code and the new. In test one, dept d1 with `GE` 25 and `LE` 40, sorted by `-age` with a page size of 1, still yields records `[c]` with total 2. The new call site is `assertNamesAndTotal(result, 2, "c")`, and the phone "138-c" and null age checks stay as they are. In test two's second query, the wrapper `eq("dept", "d1")` plus `GE` 20 and `LT` 40 yields `[a, b]`. Today only that list is checked. With the helper the total must also equal 2, because no page is set and the two rows are the whole match. This is the one place where a check gets stricter, and the task asks for exactly that.

The fixture keeps its four rows and their values: a d1 20, b d1 30, c d1 40 and d d2 35, with third arguments "c1" to "c4". `create` returns the object it stored, so `a.getId()` still carries whatever id `repository.create` fills in, just as the current code relies on. I leave the third argument's meaning to `RepositoryTest.staff` and name the parameter only by position. `create` stays an instance method because it needs the injected repository. `getByIdAndConvertAndCount` needs nothing new, since it already reads as its inputs.

Some comments have to follow the code. The class header says each test builds a `BaseQuery` from a `StaffQuery` plus select, sort and page settings and checks names and total. I will note there that the tests do this through the shared helpers. The comment before test two's second query gets one more clause so it also states the total of 2 it now asserts. The comment in test one already names both the total and the single name c, so it stays.

None of this touches `StaffQueryService`, the repository or the query model. Only the test class changes. The injection-probe select name `"age; DROP TABLE staff"` and the unknown sort name `nope` are passed through unchanged, so test two still shows that names without a column are ignored.

@@ -1,7 +1,8 @@
 /*
  * Tests StaffQueryService against four staff created before each test and rolled back after it: a
  * d1 20, b d1 30, c d1 40 and d d2 35. Each test builds a BaseQuery from a StaffQuery plus select,
- * sort and page settings. It then checks the names and total that come back.
+ * sort and page settings through the shared helpers below. It then checks the names and total that
+ * come back, always together.
  */
 package io.gitee.mightlin.example;
 
@@ -49,11 +50,19 @@
      */
     @BeforeEach
     void createStaff() {
-        a = RepositoryTest.staff("a", "d1", "c1", 20);
-        repository.create(a);
-        repository.create(RepositoryTest.staff("b", "d1", "c2", 30));
-        repository.create(RepositoryTest.staff("c", "d1", "c3", 40));
-        repository.create(RepositoryTest.staff("d", "d2", "c4", 35));
+        a = create("a", "d1", "c1", 20);
+        create("b", "d1", "c2", 30);
+        create("c", "d1", "c3", 40);
+        create("d", "d2", "c4", 35);
+    }
+
+    /**
+     * Stores one staff row built by RepositoryTest.staff and returns it, id included.
+     */
+    private Staff create(String name, String dept, String third, int age) {
+        Staff staff = RepositoryTest.staff(name, dept, third, age);
+        repository.create(staff);
+        return staff;
     }
 
     /**
@@ -74,25 +83,52 @@
         return result.getRecords().stream().map(StaffVO::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the business search param; a null dept is left unset.
+     */
+    static StaffQuery staffQuery(String dept, RangeQuery ageRange) {
+        StaffQuery param = new StaffQuery();
+        if (dept != null) {
+            param.setDept(dept);
+        }
+        param.setAgeRange(ageRange);
+        return param;
+    }
+
+    /**
+     * Wraps a search param with its select and sort fields; a null page size leaves the page param
+     * unset.
+     */
+    static BaseQuery<StaffQuery> query(StaffQuery param, List<String> selectFields,
+            List<String> sortFields, Integer pageSize) {
+        BaseQuery<StaffQuery> query = new BaseQuery<>();
+        query.setSearchParam(param);
+        query.setSelectFieldList(selectFields);
+        query.setSortFieldList(sortFields);
+        if (pageSize != null) {
+            PageParam pageParam = new PageParam();
+            pageParam.setSize(pageSize);
+            query.setPageParam(pageParam);
+        }
+        return query;
+    }
+
+    static void assertNamesAndTotal(QueryResult<StaffVO> result, int total, String... expected) {
+        assertEquals(Arrays.asList(expected), names(result));
+        assertEquals(total, result.getTotal());
+    }
+
     @Test
     void searchRangeSelectSortAndPage() {
-        StaffQuery param = new StaffQuery();
-        param.setDept("d1");
-        param.setAgeRange(ageRange(25L, RangeSymbol.GE, 40L, RangeSymbol.LE));
-        BaseQuery<StaffQuery> query = new BaseQuery<>();
-        query.setSearchParam(param);
-        query.setSelectFieldList(Arrays.asList("name", "phone"));
-        query.setSortFieldList(Collections.singletonList("-age"));
-        PageParam pageParam = new PageParam();
-        pageParam.setSize(1);
-        query.setPageParam(pageParam);
+        BaseQuery<StaffQuery> query = query(
+                staffQuery("d1", ageRange(25L, RangeSymbol.GE, 40L, RangeSymbol.LE)),
+                Arrays.asList("name", "phone"), Collections.singletonList("-age"), 1);
 
         // Dept d1 with 25 ≤ age ≤ 40 leaves b 30 and c 40, so the total is 2. -age puts c first,
         // and a page size of 1 keeps just c. Only name and phone are selected, so age comes back
         // null while phone is decrypted.
         QueryResult<StaffVO> result = queryService.query(query);
-        assertEquals(2, result.getTotal());
-        assertEquals(Collections.singletonList("c"), names(result));
+        assertNamesAndTotal(result, 2, "c");
         assertEquals("138-c", result.getRecords().get(0).getPhone());
         assertNull(result.getRecords().get(0).getAge());
     }
@@ -101,23 +137,19 @@
     void rulesOfTheQueryModel() {
         // Exclusive bounds, a bound without a symbol left out, names without a column ignored,
         // and the business filter as the starting point.
-        StaffQuery param = new StaffQuery();
-        param.setAgeRange(ageRange(20L, RangeSymbol.GT, 30L, null));
-        BaseQuery<StaffQuery> query = new BaseQuery<>();
-        query.setSearchParam(param);
-        query.setSelectFieldList(Collections.singletonList("age; DROP TABLE staff"));
-        query.setSortFieldList(Arrays.asList("nope", "age"));
+        StaffQuery param = staffQuery(null, ageRange(20L, RangeSymbol.GT, 30L, null));
+        BaseQuery<StaffQuery> query = query(param,
+                Collections.singletonList("age; DROP TABLE staff"), Arrays.asList("nope", "age"),
+                null);
         // age > 20 with no upper bound leaves b 30, c 40 and d 35; the unknown sort name nope is
         // dropped, and age ascending gives b, d, c.
-        QueryResult<StaffVO> result = queryService.query(query);
-        assertEquals(Arrays.asList("b", "d", "c"), names(result));
-        assertEquals(3, result.getTotal());
+        assertNamesAndTotal(queryService.query(query), 3, "b", "d", "c");
 
         // The wrapper adds dept = d1, and the new range 20 ≤ age < 40 applies on top of it,
-        // leaving a 20 and b 30; c 40 falls out at the exclusive end.
+        // leaving a 20 and b 30 for a total of 2; c 40 falls out at the exclusive end.
         query.setQueryWrapper(new QueryWrapper<Staff>().eq("dept", "d1"));
         param.setAgeRange(ageRange(20L, RangeSymbol.GE, 40L, RangeSymbol.LT));
-        assertEquals(Arrays.asList("a", "b"), names(queryService.query(query)));
+        assertNamesAndTotal(queryService.query(query), 2, "a", "b");
     }
 
     @Test
